When text conversion fails, the magazine page reports it only as a bare stack trace on standard error. Nothing says which conversion type was active or that the text is now shown unconverted. If the conversion hands back nothing, the page gets null instead of the user's text. Failures should be logged clearly, and the original text should always be kept on screen.

Today convertText reads the convert type from the text style. Type 1 returns the input unchanged. Any other type gets the object from a_2.a() inside a try, then calls conVert.a for type 2 or conVert.b otherwise, but only when the input is non-empty. On an IOException the catch calls e.printStackTrace() and the method returns whatever result holds. That is still the input, because the assignment never finished. There are two weaknesses. The failure goes to stderr with no tag and no context, so it is easy to miss in logcat, and it says nothing about which type failed. Also, if the conversion call returns null for a real string, that null is passed straight back to the caller in place of the text.

I want a single rule: when conversion cannot give usable text, the page shows the text as the user typed it, and a warning explains why. I will use android.util.Log.w with the class's simple name as the tag, because this file has no tag constant and I do not want to add a field for one message. I will not put the user's text into the log. The message gives the convert type and the input length, which is enough to reproduce the case without writing personal content to logcat. I considered rethrowing the IOException as an unchecked exception. I reject it because these are display strings, and crashing a page over a font conversion is worse than showing unconverted text.

I also move the null-or-empty check to the top of the method. Such input is then returned at once, without a_2.a() being called. Before, a_2.a() ran for empty input too and could print a trace for text that never needed converting. The return value for that input stays the same: null stays null and "" stays "". Type 1 still returns the input untouched. The javadoc still holds. The inline comment about the IOException becomes false, so I rewrite it to describe the logged fallback.

Take two examples. With type 2, a two-character input, and an IOException from the conversion, the method today prints an untagged trace and returns the input. Afterwards it logs "convertText: conversion type 2 failed for 2-character text, showing it unconverted" with the exception attached, and returns the same input. With type 3 and a conversion that returns null, the method today returns null. Afterwards it logs a warning about the null result and returns the input. This second case is the one change a caller would notice: it now gets the original string where it used to get null.

A test should check four things. Type 1 returns the input as given. Null and empty input come back unchanged under every type. An IOException in either branch yields the original input. A null conversion result yields the original input, not null. The only new import is android.util.Log, and no other method's behaviour changes.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -617,26 +618,32 @@
      * any other type through conVert.b. Null or empty input is always returned as given.
      */
     public String convertText(String input) {
-        String result = input;
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
         int type = DHMakeItemManager.getInstance(AppUtils.getContext()).getTextStyle().getConvertType();
         if (type == 1) {
-
-        } else {
-            // An IOException is logged and the method returns whatever result holds at that point,
-            // which is the input if the conversion never finished.
-            try {
-                a_2 conVert = a_2.a();
-                if (type == 2) {
-                    if (result != null && !result.isEmpty())
-                        result = conVert.a(result);
-                } else {
-                    if (result != null && !result.isEmpty())
-                        result = conVert.b(result);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            return input;
+        }
+        // A failed conversion, or one that yields null, is logged with its type and the input
+        // length, and the unconverted input is returned so the user's text stays on screen.
+        String result;
+        try {
+            a_2 conVert = a_2.a();
+            if (type == 2) {
+                result = conVert.a(input);
+            } else {
+                result = conVert.b(input);
             }
+        } catch (IOException e) {
+            Log.w(getClass().getSimpleName(), "convertText: conversion type " + type + " failed for "
+                    + input.length() + "-character text, showing it unconverted", e);
+            return input;
+        }
+        if (result == null) {
+            Log.w(getClass().getSimpleName(), "convertText: conversion type " + type + " returned null for "
+                    + input.length() + "-character text, showing it unconverted");
+            return input;
         }
         return result;
     }
